The work type picker shows every section with all of its entries, always, and tapping a section header does nothing. For a group with many categories, that means scrolling past everything to reach the section you want.

Please let a tap on a section header fold that section's entries away, and a second tap bring them back. A folded header should show in parentheses how many entries it hides. Folded sections should stay folded when the screen is recreated, for example on rotation. Everything starts unfolded, and picking an entry works as it does today.

Today the response handler turns the category tree into a flat list once, inside the branch for a successful answer, and gives that list to the adapter. The tree itself is a local variable, so once the branch ends the fragment has no field of its own that holds the top-level nodes. The click handler then acts only when the view type is 1, and its own comment says that taps on type-0 rows do nothing. The user therefore has one long list and no way to shorten it.

The missing piece is really the tree. To bring hidden children back I need the top-level nodes after the response has been handled, so I keep them in a field called groups. The flattening loop moves out of the handler into a method, showGroups, which can run again at any time from that field. The handler then only refills groups and calls it. Every call builds a fresh list for the adapter, so the kept nodes and the displayed rows never share a collection.

I considered the adapter library's own expandable items. That route needs the node class to implement the library's expandable interface, and whether CategoryNode does so would have to be checked; probably it does not, since nothing here uses it. It would also move display state into a data class. Rebuilding the list through setNewData uses a call that the fragment already makes, and a category list is probably short enough that a full rebind on a tap costs little. I lose the row animation, which I accept.

The folded state needs a key that outlives the node objects, because a recreated fragment sends the query again and gets new instances. An index into the top-level list would point to the wrong section if the order changed between two answers. The name is what the code already treats as the link between child and parent, through setParentName, so I store a set of folded names. The cost is that two top-level sections with exactly the same name fold and unfold together. To a user those two headers look alike anyway, so I can live with that.

Not every row may fold. The item type comes from the node, not from its depth, so a top-level node could be of type 1 and a child could be of type 0. A type-1 row must keep returning itself as the result, whether or not it has children. A type-0 child has no rows of its own below it in this list, since only two levels are flattened. So canFold asks for three things: type 0, a non-empty child list, and membership in groups. Any other type-0 row ignores the tap, as it does now.

Take the example from the existing comment: A with children a1 and a2, then B without children, where A and B are type 0 and the children are type 1. The present loop yields A, a1, a2, B, and a tap on A leaves those four rows in place. With the new lines the first display is the same four rows. A tap on A puts its name in the set, and the rebuilt list is A, B, with the first header reading "A (2)". A second tap removes the name and gives A, a1, a2, B again, with the plain title.

B shows the edge on the other side. It is a type-0 header but has no children, so canFold is false and a tap on it changes nothing: no name is stored, no list is rebuilt, and its title never gains a count. Without that check a tap would store a name with no visible effect. The section would then turn up folded if a later answer gave B some children, which nobody would understand.

The parent name needs some care, because the comment says that it is later sent as the parent category name. I leave the setParentName call inside the loop, next to the line that adds the child. A child of a folded group may not have its parent name yet, for instance when the group is restored as folded, but such a child is not on screen and cannot be picked. As soon as the section opens, showGroups sets the name before the row can be tapped.

For recreation I write the names out in onSaveInstanceState and read them in onCreate. The read has to come before the check on the arguments, because that check returns early when there are none, and the folded names do not depend on group_id. The saved list may also be absent, so I test it with the same collection helper that the flattening uses. The names are in place before any response is handled, so the first rows shown after a rotation are already folded.

A new answer replaces the groups completely. With a null or empty category list, groups is cleared and the adapter receives an empty list, which matches what the present lines do. The error branch returns before groups is touched, so a failed query leaves both the rows and the kept nodes alone, and folding still works on what is displayed. I do not clear the folded names on a new answer, since keeping them is the point. A name that matches nothing has no effect.

A folded header has to look different, or the section simply seems empty. I know of no suitable icon for this row, so I use the text view that the header already fills and append the number of hidden entries in parentheses. Unfolded headers keep exactly the title that they have now. The text is built when the row is bound, from the same isFolded test that decides whether the children are listed, so the count and the rows cannot disagree.

For the caller little changes. WorkDynamicFragment starts this screen through newIntent with a group number and waits for a result, and neither the intent nor the result object is affected. The branch for type 1 still passes the node at the tapped position to setResultObject. A header tap still produces no result; it only redraws the list. The visible differences are the folding, the count and the saved names.

A test should pin the row order for the A and B example through a full cycle: four rows, two after a tap on A, and four again after another. It should check that a1 carries A's name as parent name after the section has been reopened, also when it began folded from saved state. Taps on a childless header and on a type-0 child should leave the rows alone, and a tap on a type-1 row should still set the result even if that node has children of its own.

The recreation path deserves its own case: fold A, save the state, create a second fragment from it, deliver an equal answer made of new node objects, and expect A and B with the count in the first title. That case would fail if the state were tied to node instances. It is also worth doing it once without arguments, because that is where the order inside onCreate matters. Beyond this, the file's opening comment and the one in the click handler must describe headers as foldable, since both would otherwise be out of date.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's work-type categories and shows them as one flat list in which each top-level
- * node is followed by its children. A tapped type-1 item is returned as the result object.
- * onCreate reads group_id, onActivityCreated sends the query and registers the click listener, and
- * handleResponse flattens the tree into the multi-item adapter. The two view types map to a
+ * node is followed by its children. A tapped type-1 item is returned as the result object. A tapped
+ * type-0 top-level node folds its children away or brings them back.
+ * onCreate reads group_id and the saved folded names, onActivityCreated sends the query and
+ * registers the click listener, handleResponse keeps the top-level nodes, and showGroups flattens
+ * them into the multi-item adapter. The two view types map to a
  * section-header layout and a selectable row layout, and each node's own getItemType decides which
  * one it uses.
  */
@@ -29,7 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择工作类型
@@ -40,6 +44,12 @@
     private CategoryRequest loader;
 
     private String groupId;
+
+    /** Top-level nodes of the last successful response, in server order. */
+    private final List<CategoryNode> groups = new ArrayList<>();
+
+    /** Names of the folded top-level nodes. Names still match after the list is loaded again. */
+    private final Set<String> foldedNames = new HashSet<>();
 
     @Override
     protected void handleResponse(Response response) {
@@ -61,24 +71,12 @@
                     return;
                 }
                 List<CategoryNode> nodes = categoryListResp.getCategoryList();
-                // Example: A with children a1 and a2, then B without children, becomes A, a1, a2,
-                // B. a1 and a2 get A's name as parentName, which WorkDynamicFragment later sends
-                // as the parent category name.
-                List<CategoryNode> categories = new ArrayList<>();
+                // A null or empty category list still replaces the rows, leaving the list empty.
+                groups.clear();
                 if (Utility.isCollectionNotEmpty(nodes)){
-                    for (CategoryNode node : nodes){
-                        categories.add(node);
-                        List<CategoryNode> childNodes = node.getChilds();
-                        if (Utility.isCollectionNotEmpty(childNodes)){
-                            for (CategoryNode n : childNodes){
-                                n.setParentName(node.getName());
-                                categories.add(n);
-                            }
-                        }
-                    }
-                }
-                // A null or empty category list still replaces the rows, leaving the list empty.
-                multiItemAdapter.setNewData(categories);
+                    groups.addAll(nodes);
+                }
+                showGroups();
                 break;
         }
     }
@@ -97,6 +95,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the arguments are checked, since folding does not depend on them.
+        if (savedInstanceState != null) {
+            List<String> names = savedInstanceState.getStringArrayList("folded_names");
+            if (Utility.isCollectionNotEmpty(names)){
+                foldedNames.addAll(names);
+            }
+        }
         Bundle arg = getArguments();
         if (arg == null) {
             return;
@@ -105,12 +110,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("folded_names", new ArrayList<String>(foldedNames));
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on type-0 rows do nothing; only type-1 items become the result.
+        // Only type-1 items become the result; a type-0 row folds or unfolds its children.
         int type = adapter.getItemViewType(position);
         if (1 == type) {
             setResultObject((CategoryNode) adapter.getItem(position));
-        }
+        } else if (0 == type) {
+            toggleGroup((CategoryNode) adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the top-level nodes, leaving out the children of folded ones.
+     */
+    private void showGroups() {
+        // Example: A with children a1 and a2, then B without children, becomes A, a1, a2, B, or
+        // A, B while A is folded. a1 and a2 get A's name as parentName, which WorkDynamicFragment
+        // later sends as the parent category name.
+        List<CategoryNode> categories = new ArrayList<>();
+        for (CategoryNode node : groups){
+            categories.add(node);
+            List<CategoryNode> childNodes = node.getChilds();
+            if (Utility.isCollectionNotEmpty(childNodes) && !isFolded(node)){
+                for (CategoryNode n : childNodes){
+                    n.setParentName(node.getName());
+                    categories.add(n);
+                }
+            }
+        }
+        multiItemAdapter.setNewData(categories);
+    }
+
+    private void toggleGroup(CategoryNode node) {
+        if (!canFold(node)) {
+            return;
+        }
+        if (!foldedNames.remove(node.getName())) {
+            foldedNames.add(node.getName());
+        }
+        showGroups();
+    }
+
+    /**
+     * Only a type-0 top-level node with children can fold. A type-1 node stays selectable, and a
+     * type-0 child has no rows of its own below it.
+     */
+    private boolean canFold(CategoryNode node) {
+        return node.getItemType() == 0
+                && Utility.isCollectionNotEmpty(node.getChilds())
+                && groups.contains(node);
+    }
+
+    private boolean isFolded(CategoryNode node) {
+        return foldedNames.contains(node.getName()) && canFold(node);
     }
 
     @Override
@@ -126,7 +184,12 @@
         int type = item.getItemType();
         switch (type) {
             case 0:
-                helper.setText(R.id.section_title, item.getName());
+                // A folded section shows how many entries it hides, e.g. "A (2)".
+                String title = item.getName();
+                if (isFolded(item)) {
+                    title = title + " (" + item.getChilds().size() + ")";
+                }
+                helper.setText(R.id.section_title, title);
                 break;
             case 1:
                 helper.setText(R.id.key, item.getName());
